The product cell has an editor recommendation block with three head portraits and a text, but it only hands out the individual views. Every caller has to work out how many portraits to show, which to hide on a recycled cell, and when the block should disappear.

Let a caller fill the block in one step from a text and any number of avatar addresses, doing the image loading itself. Unused portraits and a blank text should take no space, blank addresses should be skipped, avatars beyond the third ignored, and an empty recommendation hidden. Callers that fill the views directly must see no difference.

The cell binds its views once inflation finishes and hands each one out through a getter, and the class comment says outright that all filling is left to the caller. For a title or a sale count that is reasonable, because one value goes into one view. The recommendation block is different: it has three head portraits, a text and a root view whose visibility decides whether the block appears at all. Those pieces depend on each other, and nothing here ties them together.

The channel adapter shows what this leads to. It sets the root view to GONE or VISIBLE depending on whether the goods have a recommendation, loads one avatar into the first portrait, and sets the text. The second and third portraits are probably left as the layout declares them. A screen with two or three avatars would have to write its own rules for the rest, and each such screen would write them slightly differently.

Recycling makes this worse. Suppose a cell is filled with three avatars and then reused for a product with one. With only getters, a caller that loads the first portrait and stops leaves the second and third showing the previous product's editors. The caller has to remember to reset views it has no data for, which is the easiest step to forget in a bind method. The cell knows it has three portraits, so it is the right place for that rule.

I therefore want one method, setRecommendation, that takes the text, the avatar addresses and something that loads a picture. It sets every portrait, the text and the root on each call, so the outcome depends only on its arguments and never on what the cell held before. That property matters more to me than the saved lines in callers.

Loading is the one part I keep outside. The channel adapter goes through ImageLoader, and I could call that from here, but this view does not know about image loading today and I see no reason to tie it to one loader. A small nested interface, PortraitLoader, receives an address and the portrait to fill. The cell decides which portrait gets which address, and the caller decides how the picture arrives.

A narrower alternative is a method that takes only a count and shows that many portraits. It would leave the caller looping over addresses, picking the matching getter for each index and capping at three, which is most of the awkwardness again. It would also let the count and the loaded pictures disagree. Passing the addresses themselves removes that possibility.

The method needs the portraits in order, so I keep them in an array, headPortraits. I fill it in onFinishInflate right after ButterKnife.bind, because the three fields are null until then. I prefer this to another annotated field: the generated binding class would have to follow any new annotation, while a plain array built from fields that are already bound needs nothing outside this class.

Blank addresses deserve a decision. Take the text "Good value" with the addresses "a.png", an empty string and "b.png". A caller filling by index through the getters gives the first portrait "a.png", hands the second an empty address, and gives the third "b.png", leaving a hole in the middle. With the new method the empty entry is skipped without using up a slot, so the first portrait gets "a.png", the second gets "b.png", and the third becomes GONE.

The upper bound works the same way. With four usable addresses the loop reaches the point where shown equals the array length, which is three, and breaks before the fourth is passed to the loader. The trailing loop then starts at three and hides nothing. With one address shown ends at one, and the portraits at indices one and two are hidden, which is exactly the recycled case above. I take the limit from the array instead of writing a separate number.

The block as a whole is visible when there is a text or at least one portrait. A null text with an empty list gives hasText false and shown zero, so the root becomes GONE, and passing nulls is how a caller clears the block. A text without avatars keeps the block and hides all three portraits. Avatars without a text hide only the text view. I use GONE throughout, since INVISIBLE would reserve room for something that is not there.

I make each portrait VISIBLE before calling the loader. Some image loaders wait for the target's size before they fetch, and a view that is still GONE is not laid out, so the other order risks a portrait that never fills. A load still pending on a portrait that has just been hidden does no visible harm, and when that portrait is used again the loader is called for it afresh.

Existing callers are not affected, because the getters and the binding keep their behaviour and the new array is only read by the new code. The one trap is mixing styles on the same cell: setRecommendation may leave the text or a portrait GONE, and code that later sets only the root to VISIBLE would not bring them back. The channel adapter does not call the new method, so it cannot meet this, but the documentation should say it.

Two limits remain. A loader is required as soon as there is a usable address, and I state that instead of silently showing empty portraits. I also leave the editor image view alone, because nothing in the arguments describes it. How the rest of the block closes up around a GONE portrait depends on the layout's constraints, and that still has to be checked on a device. The class comment changes as well, since it would otherwise go on claiming that all filling belongs to the caller.

A test should inflate the cell and pass a recording loader. It should pin down that three addresses followed by one leave only the first portrait visible, that a blank entry in the middle closes up, that a fourth address never reaches the loader, and that a null text with no avatars hides the root. A following call with a text alone should bring the root and the text back with all portraits still hidden, which proves that no state leaks between calls.

@@ -2,14 +2,17 @@
  * A product cell built from the common_gradient_price_item_view layout. It holds an image, a
  * title, a stacked layout, a sale count and a button, plus an editor recommendation block with
  * three head portraits, and a MultiItemProgress for a price range. It binds its thirteen fields
- * once inflation finishes and hands each one out through a getter, leaving all filling to the
- * caller. newInstance inflates the layout and casts its root, so that root must be this class.
+ * once inflation finishes and hands each one out through a getter. Filling is left to the caller,
+ * except that setRecommendation can fill the recommendation block as a whole, with the caller
+ * supplying only the image loading. newInstance inflates the layout and casts its root, so that
+ * root must be this class.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.brimevex.mall.view.MultiItemProgress;
 import com.brimevex.mall.view.RoundImageView;
 import com.brimevex.mall.view.StackingLayout;
+
+import java.util.List;
 
 public class GradientPriceItemView extends ConstraintLayout implements ViewProvider {
     @BindView(R.id.image_view)
@@ -64,6 +69,24 @@
     @BindView(R.id.price_gradient)
     MultiItemProgress priceGradient;  // 价格范围
 
+    /**
+     * The head portraits in display order. Its length is the number of avatars the cell can show.
+     */
+    private RoundImageView[] headPortraits;
+
+    /**
+     * Loads one avatar for setRecommendation, so that this view depends on no image loader.
+     */
+    public interface PortraitLoader {
+        /**
+         * Called once for each portrait in use, after that portrait has been made visible.
+         *
+         * @param url      address of the avatar, never empty
+         * @param portrait the view to load it into
+         */
+        void load(String url, RoundImageView portrait);
+    }
+
     public GradientPriceItemView(Context context) {
         super(context);
     }
@@ -82,6 +105,8 @@
         // This runs after the layout's children exist. Any required id that is not found,
         // including the literal one, throws and aborts inflation.
         ButterKnife.bind(this);
+        // The portrait fields are null until binding has run, so they are collected only here.
+        headPortraits = new RoundImageView[]{headPortrait1, headPortrait2, headPortrait3};
     }
 
     public static GradientPriceItemView newInstance(ViewGroup parent) {
@@ -144,10 +169,58 @@
 
     /**
      * Returns the view bound by literal id as a plain View, so without a cast callers can change
-     * only generic properties such as visibility.
+     * only generic properties such as visibility. setRecommendation sets that visibility itself.
      */
     public View getRecommendRootView() {
         return recommendRootView;
+    }
+
+    /**
+     * Fills the editor recommendation block in one step. Every call sets the text, all head
+     * portraits and the visibility of the block, so nothing is left over from an earlier product
+     * when the cell is recycled. The block is hidden if there is neither a text nor an avatar.
+     * <p>
+     * The text and unused portraits become GONE. Code that fills the same cell through the getters
+     * afterwards has to make them visible again itself.
+     *
+     * @param text       recommendation text, hidden if null or empty
+     * @param avatarUrls avatar addresses in display order, may be null. Empty addresses are
+     *                   skipped, and those beyond the last portrait are ignored
+     * @param loader     loads the avatars, required if there is any address to load
+     */
+    public void setRecommendation(@Nullable CharSequence text, @Nullable List<String> avatarUrls,
+                                  PortraitLoader loader) {
+        int shown = showPortraits(avatarUrls, loader);
+        boolean hasText = !TextUtils.isEmpty(text);
+        recommendText.setText(text);
+        recommendText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        recommendRootView.setVisibility(hasText || shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one portrait per usable address, hides the rest and returns how many are shown.
+     */
+    private int showPortraits(@Nullable List<String> avatarUrls, PortraitLoader loader) {
+        int shown = 0;
+        if (avatarUrls != null) {
+            for (String url : avatarUrls) {
+                if (shown == headPortraits.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                RoundImageView portrait = headPortraits[shown];
+                // Visible first: a loader may wait for the view to be laid out.
+                portrait.setVisibility(View.VISIBLE);
+                loader.load(url, portrait);
+                shown++;
+            }
+        }
+        for (int i = shown; i < headPortraits.length; i++) {
+            headPortraits[i].setVisibility(View.GONE);
+        }
+        return shown;
     }
 
     @Override
